The hooker tests can only ask for the first report of a given name, or null. If the hooker sends the same report twice, the test still passes. If it sends none, a test that reads a field of the report dies with a bare NullPointerException that says nothing about what arrived. Tests should be able to get every report of a name, and to demand that a report arrived exactly once. When that demand fails, the message should show which reports were received, how often, and the config the test had saved. Existing lookups must keep working as they do.

The lookup in `report` walks the `AppError` events from the analytics server, compares each event's `tag` with the wanted name, and returns at the first match. If nothing matches, it returns null. That is fine for asking whether something has arrived yet, and the tests use it that way when they wait for a delayed report. It is weak as a final check, because it discards two facts a hooker test cares about: how many matches there were, and what else arrived.

The count matters here in particular. The class comment says this base opens the hooker's run-once latches again for each test, so running something once is part of what these tests are about. Suppose the server holds two events tagged `firebasePushTimeout`. The present lookup returns the first and never looks at the second. A hooker that reports twice therefore gives the same result as one that reports once, and no test built on this lookup alone can tell them apart.

The empty case fails, but poorly. Several tests call `report` and read `message` straight from the result. If the only event received is tagged `BroadcastReceiverTimeout` and the test asks for `firebasePushTimeout`, the loop ends, null comes back, and the chained `getString` throws a NullPointerException. The reader learns neither that another report did arrive nor which config was in force, though those are the first two things to check when a setting did not take effect.

I want a method that returns all matches, `reports`, and a strict one on top of it, `onlyReport`. Making `report` itself strict would be shorter but wrong: tests poll it until it is non-null, and at least one test asserts that it is null, so null has to stay a legitimate answer there. Instead `report` takes the first element of `reports`, or null if the list is empty. The comparison is still `name.equals(...)` on the tag, and matches are collected in the order the server gives them, so the first match is the same event as before. The tag comparison then lives in one place only.

`onlyReport` fetches the list and fails unless its size is 1. With the two `firebasePushTimeout` events and a saved config of `processFirebasePush` at 1, `report` still returns the first one, while `onlyReport` fails with "expected one report firebasePushTimeout but got 2: received {firebasePushTimeout=2} with config {processFirebasePush=1}". With only the `BroadcastReceiverTimeout` event and the same config, it says "got 0: received {BroadcastReceiverTimeout=1}" followed by the same config. Either message shows at once whether the report was duplicated, missing or sent under another name.

The failure text needs a tally of tags and the saved config. The config is already at hand in `keys`, whose name undersells it: it is a map from key to value. I give the field a comment that says so, since it now serves the failure message as well as the clean-up. I print both maps through a `TreeMap`, so the order does not depend on hashing and two failures can be compared by eye. A sorted map rejects null keys, and an event may lack a `tag`; the current lookup tolerates that because it calls `equals` on the wanted name. I pass the tag through `String.valueOf`, so such an event is counted under the text "null" and does not break the message.

I considered having the strict lookup wait for the report. Tests already do their own waiting with a timeout they choose, and a second waiting mechanism in the base would have to settle how the main looper is driven meanwhile. So `onlyReport` judges only what has arrived when it is called, and its comment says that. A duplicate that comes later still slips by; a test that fears a late one has to let that time pass before it asks. The tally is also a fresh read of the events, so a report landing between the two reads could make the tally one higher than the stated count. That affects only the text of a test that is failing anyway.

The text is built only when the size is wrong, so a passing test pays for no second walk over the events. I use `Assert.fail` from JUnit so that a wrong count shows up as an ordinary assertion failure. The existing callers of `report` need no change to compile, and the new methods are protected instance methods like it, so subclasses can adopt them one at a time.

Tests built on this should pin down three cases: one matching event is returned as it is, zero matches fail with the other tags listed, and two matches fail with a count of 2. For `report`, it is worth confirming that an unknown name still gives null and that with two matches the first is returned. The natural first users are the tests that read `message` right after the lookup, because they gain the clearer failure and the count check together.

@@ -9,22 +9,30 @@
 import com.tormelin.testsupport.Server;
 
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The hooker's config for one test (cleared after it), the reports it sent through the app's
  * analytics (AppError events, tag = report name, as the analytics server received them), and its
  * run-once latches opened again: the app's start in each test has already run StartupTask with the
  * config off.
+ * <p>
+ * A test that expects a report exactly once takes it with onlyReport: its failure tells what did
+ * arrive, and under which config.
  */
 public abstract class HookerTestBase {
     protected Application app;
+    /** The config this test saved, each key with its last value: cleared after it, told on failure. */
     private final Map<String, Integer> keys = new HashMap<>();
 
     @BeforeClass
@@ -64,12 +72,32 @@
 
     /** The first report of that name the analytics server received, or null. */
     protected JSONObject report(String name) {
+        List<JSONObject> found = reports(name);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every report of that name the analytics server has received so far, in the server's order. */
+    protected List<JSONObject> reports(String name) {
+        List<JSONObject> found = new ArrayList<>();
         for (JSONObject report : Server.events("AppError")) {
             if (name.equals(report.getString("tag"))) {
-                return report;
+                found.add(report);
             }
         }
-        return null;
+        return found;
+    }
+
+    /**
+     * The report of that name, which must have arrived exactly once by now. This does not wait: a
+     * test of a delayed report waits for it first.
+     */
+    protected JSONObject onlyReport(String name) {
+        List<JSONObject> found = reports(name);
+        if (found.size() != 1) {
+            Assert.fail("expected one report " + name + " but got " + found.size() + ": "
+                    + received());
+        }
+        return found.get(0);
     }
 
     protected static Object get(Class<?> owner, Object target, String name) throws Exception {
@@ -78,6 +106,18 @@
         return field.get(target);
     }
 
+    /** How often each report has arrived so far, and the saved config, for a failure's message. */
+    private String received() {
+        Map<String, Integer> counts = new TreeMap<>();
+        for (JSONObject report : Server.events("AppError")) {
+            // A report without a tag counts as "null": the sorted map takes no null key.
+            String tag = String.valueOf(report.getString("tag"));
+            Integer count = counts.get(tag);
+            counts.put(tag, count == null ? 1 : count + 1);
+        }
+        return "received " + counts + " with config " + new TreeMap<>(keys);
+    }
+
     private static void set(Class<?> owner, String name, Object value) throws Exception {
         Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
